SquareLayout always centres its square child. Any space left over from the square sits equally on both sides. A screen that wants the square pinned to one edge cannot have it today, such as a clock face at the top of a tall panel or flush right in a wide one. The only workaround is wrapping the view in another layout. Users should be able to choose where the square sits from code with a standard Android gravity, on each axis. Centring stays the default so existing screens look exactly as they do now, and changing the gravity should trigger a fresh layout.

In onLayout the square child is always centred. There are two branches, chosen by whether the layout is wider than it is high. Both compute the same thing: half the spare width as the left edge and half the spare height as the top edge, each rounded down by integer division. The split into branches looks like an old attempt to treat the long axis differently, but it no longer does. Nothing in the class lets a caller ask for any other placement. Since onMeasure always takes the full spec sizes for the layout itself, there is usually spare room on at least one axis. Where that room goes is fixed.

I want a single gravity value held by the layout, defaulting to Gravity.CENTER. There will be a plain setGravity/getGravity pair, the same names LinearLayout uses, so callers can guess them. The setter only calls requestLayout when the value actually changes. That is enough because gravity affects placement only, not the measured sizes. requestLayout still reruns measurement, which is harmless here. I am not adding an XML attribute. That would need a styleable declaration in resources, and this class reads no attributes at all today.

For placement I resolve each axis on its own. I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare with Gravity.LEFT and Gravity.RIGHT. I mask with Gravity.VERTICAL_GRAVITY_MASK and compare with Gravity.TOP and Gravity.BOTTOM. Anything else on an axis falls back to centring. That covers CENTER, CENTER_HORIZONTAL, CENTER_VERTICAL, and an axis the caller left unspecified, including Gravity.NO_GRAVITY. I considered Gravity.apply. It needs a Rect and, for START and END, a layout direction. Resolving that cleanly depends on the app's minimum API level, which I still have to check. The masked comparison is short and easy to reason about. A side effect is that START masks to the same bits as LEFT and END to RIGHT. Relative gravities therefore behave as left-to-right, and I say so in the comment.

This also lets me fold the two identical branches into one straight path. I read the child's measured width and height once, compute left and top, and call layout once. The rounding comment stays, next to the centring case where it still applies. An odd leftover pixel still ends up below or to the right when centred.

Examples: a layout 400 wide and 200 high with a 200×200 child. Today it gives left 100, top 0. With the default gravity the new code gives the same left 100 and top 0. With Gravity.RIGHT, left becomes 400 − 200 = 200 and top stays at the centred 0. A layout 200 wide and 301 high with the same child gives top 50 and 51 pixels below, now and under CENTER. With Gravity.BOTTOM, top becomes 301 − 200 = 101. With Gravity.TOP it becomes 0.

Edge cases: if the child ends up larger than the layout, the offsets go negative. That can probably happen under an UNSPECIFIED spec, where the layout measures its own size from a spec size that may be 0. Centring already produces negative offsets in that case. RIGHT and BOTTOM do too, and I do not clamp them, because clamping would change today's centred result. The constructors stay untouched and the field initialiser supplies the default, so every existing caller gets CENTER without doing anything.

The header comment claims the layout centres its child, which becomes only the default. I reword it. The class otherwise uses android.view classes, so the one new import is android.view.Gravity.

A test should lay out a fixed-size layout with a known square child under each gravity. It should check CENTER against today's numbers, including the odd-pixel case: 301 high gives top 50. It should check LEFT and TOP give 0, and that RIGHT and BOTTOM give the full spare width or height. A combined value such as BOTTOM | RIGHT should be resolved per axis. Passing Gravity.NO_GRAVITY should centre, and getGravity should return what was set.

@@ -1,6 +1,7 @@
 /*
- * ViewGroup that shrinks its first child to a square and centres it. The square's side is the
- * smaller of the child's natural width and height. It always takes the full sizes of the incoming
+ * ViewGroup that shrinks its first child to a square and places it according to a gravity,
+ * centred by default. The square's side is the smaller of the child's natural width and height.
+ * It always takes the full sizes of the incoming
  * measure specs for itself. It expects a child at index 0, and any further children are neither
  * measured nor laid out.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,23 @@
 
     public SquareLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Sets where the square child sits. LEFT/RIGHT and TOP/BOTTOM are honoured per axis; any
+     * other value on an axis centres the child on it. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -52,19 +71,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
 
-        // Centres on both axes using the child's measured size. Example: 400 wide by 200 high
-        // with a 200×200 child gives offset 100.
-        if (getWidth() >= getHeight()) {
-            int offset = (getWidth() - child.getMeasuredWidth()) / 2;
-            int top = (getHeight() - child.getMeasuredHeight()) / 2;
-            child.layout(offset, top, child.getMeasuredWidth() + offset, child.getMeasuredHeight() + top);
-        } else {
-            // Integer division rounds down, so an odd leftover pixel ends up below or to the
-            // right. Example: height 301 with a 200-high child gives offset 50, leaving 51 below.
-            int offset = (getHeight() - child.getMeasuredHeight()) / 2;
-            int left = (getWidth() - child.getMeasuredWidth()) / 2;
-            child.layout(left, offset, child.getMeasuredWidth() + left, child.getMeasuredHeight() + offset);
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+
+        // Places the child per axis by gravity, centring by default. Example: 400 wide by 200
+        // high with a 200×200 child gives left 100 centred, 0 for LEFT and 200 for RIGHT.
+        // Integer division rounds down, so when centred an odd leftover pixel ends up below or
+        // to the right. Example: height 301 with a 200-high child gives top 50, leaving 51 below.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = (getWidth() - childWidth) / 2;
+        if (horizontal == Gravity.LEFT) {
+            left = 0;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = getWidth() - childWidth;
         }
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = (getHeight() - childHeight) / 2;
+        if (vertical == Gravity.TOP) {
+            top = 0;
+        } else if (vertical == Gravity.BOTTOM) {
+            top = getHeight() - childHeight;
+        }
+
+        child.layout(left, top, left + childWidth, top + childHeight);
     }
 
 }
